Numeric cells silently accept text with junk after the number. Typing "12abc" into an integer column stores 12 instead of reporting a bad value. Number input should be rejected unless the whole entry is a number. Only trailing spaces should be tolerated. The rejection should use the existing "illegal format" error dialog.

For Double, Float, Long and Integer properties, getCellEditorValue converts the edited text with df.parse(...). DecimalFormat.parse(String) parses only as much of the start of the text as it can and ignores the rest. It throws ParseException only when nothing at the start is numeric. So "12abc" on a Long property becomes 12, "3.5kg" on a Double becomes 3.5, and the user gets no sign that part of the input was dropped. There is a worse case with the delimiter fix-up. In a point-separator locale, fixDelimiter turns "1,234.5" into "1.234.5", and df stops at the second point, so the stored value is 1.234. These are plain data-entry errors that the editor already has a path for. The ParseException catch shows the "illegal format for" dialog and returns null.

I plan to route all four numeric conversions through one private helper. It parses with a ParsePosition and checks how far parsing got. If df consumes nothing, it throws ParseException with the error index. If anything other than whitespace is left after the parsed number, it also throws ParseException, so the existing catch block handles both cases unchanged. Checking the whole text against a regular expression would be the other option, but it would duplicate the pattern's own rules and the locale's separators. The ParsePosition check uses exactly what df accepts.

Trailing whitespace stays allowed, because "12 " parses today and should keep working. I do not trim the front of the text, so a leading space is still rejected as before. The conversions stay the same: doubleValue, floatValue, longValue and intValue are applied to the parsed Number. So "12.7" on a Long field still stores 12, because the whole text is consumed, and the comment about dropped fractions stays true. Date and Calendar parsing is left alone here. Empty text still fails, now with the null result turned into ParseException.

Under the present lines, "12abc" for an Integer stores 12. Under the new lines it raises the dialog "<old value> - illegal format for <column>" and returns null. "2" still gives 2, which is what the existing test relies on. A test should cover trailing junk, trailing spaces and a doubled separator. The ParsePosition import is needed.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -265,21 +266,21 @@
                 // Only Double and Float accept either ',' or '.' as the decimal separator; Long
                 // and Integer parse the text as typed. df.parse() returns a Long when the text has
                 // no fraction, otherwise a Double, so the number is turned into the property's type.
-                value = df.parse(fixDelimiter(s)).doubleValue();
+                value = parseNumber(fixDelimiter(s)).doubleValue();
             }
             else if (prop instanceof Float)
             {
-                value = df.parse(fixDelimiter(s)).floatValue();
+                value = parseNumber(fixDelimiter(s)).floatValue();
             }
             else if (prop instanceof Long)
             {
                 // Long and Integer take the text unchanged, and longValue or intValue drop any
                 // fraction, so typing 12.7 stores 12.
-                value = df.parse(s).longValue();
+                value = parseNumber(s).longValue();
             }
             else if (prop instanceof Integer)
             {
-                value = df.parse(s).intValue();
+                value = parseNumber(s).intValue();
             }
             else if (prop instanceof Date)
             {
@@ -375,6 +376,22 @@
         DialogDisplayer.getDefault().notify(nd);
     }
     
+    // parse the whole text with df; anything but whitespace after the number is an error
+    private Number parseNumber(String s) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(s, pos);
+        if (number == null)
+        {
+            throw new ParseException(s, pos.getErrorIndex());
+        }
+        if (!s.substring(pos.getIndex()).trim().isEmpty())
+        {
+            throw new ParseException(s, pos.getIndex());
+        }
+        return number;
+    }
+
     // let user use both ',' or '.' as decimal delimiter
     private String fixDelimiter(String s)
     {
